Confirming a usual address gives confusing or missing feedback when anything goes wrong. If the reply has resultCode 200 but no data field, the user sees "确认地址成功" and then "抱歉,确认地址失败", and the reload broadcast has already gone out. If the address list has changed so the stored position is out of range, the handler throws after claiming success. A rejected code with no message shows "错误null". A failed request or an empty or non-JSON body shows nothing. Each failure should produce exactly one toast that names its cause, and success should be reported only when the address is actually returned.

Today the JSON success callback shows "确认地址成功" and calls sendZhongjiangReloadBroadcast as soon as resultCode equals "200". Only after that does it check the reply. It does that by calling response.get("data"), which throws JSONException when the field is absent. It then reads activity.addresses.get(position) and hands that item back with RESULT_OK. Because the checks come after the side effects, a body such as {"resultCode":"200","resultMessage":"ok"} with no data field gives the success toast, the broadcast, and then the failure toast "抱歉,确认地址失败". The user sees two toasts that contradict each other. The comment above the get call even describes this ordering.

The position check is worse. The index is fixed when the request is made, but the list is read only when the reply arrives. With three addresses and position 3, get throws IndexOutOfBoundsException. The catch only handles JSONException, so that exception escapes the callback after the success toast and broadcast have already run. That is probably a crash on the main thread. A stale index has to be checked with position against activity.addresses.size(), which is probably a List given that get(int) is used on it.

The fix is to do every check the hand-back needs before anything reports success. The data lookup stays as it is, a get inside the existing try, so it rejects exactly the same bodies as today. The range check follows it. Only when both pass do the success toast, the broadcast, setResult and finish run, in their current order. I considered leaving the broadcast before the checks, since the server did answer 200. But then a flow the user is told has failed would still refresh other screens as if it had succeeded. Keeping all side effects together means one outcome and one message. If the user retries and it succeeds, the broadcast goes out then.

The remaining failure paths are mostly silent. onFailure with a string body just calls super, so a timeout or an HTTP error leaves the user with no feedback at all. JsonHttpResponseHandler also has an onFailure overload taking a Throwable and a JSONObject error body. This handler does not override it, so that path is silent too. onSuccess with a String covers a body that is not a JSON object, and it is equally quiet. I am giving all of these the same failure toast, with the status code appended for request failures. Each still calls its super so the library's own handling is unchanged.

An empty body probably reaches the JSON callback as a null response. Today the first Logger.i call would throw on it before any toast. A guard at the top logs the status code, shows the failure toast, calls super and returns. Likewise, if Gson yields a null result or a null resultCode, result.resultCode.equals would throw. That case now gets a "format error" cause instead.

To keep the wording consistent, a small private helper builds the toast as "抱歉,确认地址失败: " followed by the cause. The existing failure text changes only by that suffix. For the missing-data case the message now reads "抱歉,确认地址失败: 服务器未返回地址数据". The non-200 branch keeps activity.showToast and its "错误" prefix. When resultMessage is null it falls back to the resultCode, so {"resultCode":"500"} shows "错误500" instead of "错误null". A non-null message is shown exactly as before, and the branch still does not call finish.

Here is what the examples give under the new lines. The body without a data field gives a single toast "抱歉,确认地址失败: 服务器未返回地址数据". There is no broadcast, no setResult, and the screen stays open. Position 3 with three addresses and a valid 200 body gives "抱歉,确认地址失败: 地址列表已变化,请重新选择" instead of an uncaught exception. A valid 200 body with data and position 0 behaves exactly as now: success toast, broadcast, the Serializable under MemberAddressInfo.class.getName(), RESULT_OK and finish.

Nothing outside this class needs to change. The constructor is unchanged, so Activity_UsualAddress still builds the handler with this and position and passes it to api.querenShouhuoAddress as before. The extras key and the stored type stay the same, so whatever reads the result in the caller keeps working. No request or protocol detail is touched.

The comments have to follow the code. The class header now says success requires a data field and an in-range position, and that every other outcome leaves the screen open with one toast naming the cause. The position field's comment notes that an out-of-range index is reported as a failure. The comment on the get call no longer claims the success toast and broadcast have already run.

A test should feed the JSON callback four replies. A 200 body without data must produce exactly one toast, no broadcast and no finish. A 200 body with data and a valid position must produce RESULT_OK with the expected item. A 200 body with position equal to the list size must give the stale-list toast and no exception. A 500 body without a message must give "错误500". It should also check that a null JSON response, a string body, and both onFailure overloads each produce a single failure toast and never call finish.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to confirming one of the addresses listed in Activity_UsualAddress. On a body
- * resultCode of "200" it shows a toast and calls sendZhongjiangReloadBroadcast. It then returns
+ * resultCode of "200" that carries a data field, with a position that still lies inside
+ * activity.addresses, it shows a toast and calls sendZhongjiangReloadBroadcast. It then returns
  * the chosen MemberAddressInfo to the caller with RESULT_OK and finishes. The position, fixed when
- * the request is made, picks that address from activity.addresses. A non-200 code leaves the
- * screen open with an error toast.
+ * the request is made, picks that address from activity.addresses. Every other outcome (a non-200
+ * code, a missing or unreadable body, a missing data field, a stale position or a failed request)
+ * leaves the screen open with a single error toast that names the cause.
  */
 package com.melravik.app;
 
@@ -26,7 +28,8 @@
 	final Activity_UsualAddress activity;
 	/**
 	 * Index into activity.addresses of the confirmed entry. The list is read only when the reply
-	 * arrives, so the index must still match the same item then.
+	 * arrives, so the index must still match the same item then. An index outside the list is
+	 * reported as a failure instead of being read.
 	 */
 	final int position;
 
@@ -38,52 +41,81 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+		if (response == null) {
+			// An empty body arrives here as null; reading it would throw before any toast.
+			Logger.i("Activity_UsualAddress", "response=null, statusCode=" + statusCode);
+			showConfirmFailure("服务器未返回内容");
+			super.onSuccess(statusCode, headers, response);
+			return;
+		}
 		Logger.i("Activity_UsualAddress", "response=" + response.toString());
 
 		VOBase result = new Gson().fromJson(response.toString(), VOBase.class);
-		if (result.resultCode.equals("200")) {
+		if (result == null || result.resultCode == null) {
+			showConfirmFailure("服务器返回格式错误");
+		} else if (result.resultCode.equals("200")) {
 
 			try {
-				ToastUtil.show(activity.context, "确认地址成功");
+				// The value is discarded, but get throws JSONException when the body has no data
+				// field. It runs before the success toast and broadcast, so such a body gives only
+				// the failure toast.
+				response.get("data").toString();
 
-				// 广播通知中奖记录刷新
-				activity.sendZhongjiangReloadBroadcast();
+				if (position < 0 || position >= activity.addresses.size()) {
+					// The list changed between the request and the reply, so the index no longer
+					// names the confirmed entry.
+					showConfirmFailure("地址列表已变化,请重新选择");
+				} else {
+					ToastUtil.show(activity.context, "确认地址成功");
 
-				// The value is discarded, but get throws JSONException when the body has no data
-				// field. That skips the result and finish steps and shows the failure toast; the
-				// success toast and broadcast above have already run by then.
-				response.get("data").toString();
-				// 把选中的地址返回给调用方
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// The address is stored as a Serializable under the full class name as the key.
-				bundle.putSerializable(MemberAddressInfo.class.getName(),
-						activity.addresses.get(position));
-				intent.putExtras(bundle);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+					// 广播通知中奖记录刷新
+					activity.sendZhongjiangReloadBroadcast();
+
+					// 把选中的地址返回给调用方
+					Intent intent = new Intent();
+					Bundle bundle = new Bundle();
+					// The address is stored as a Serializable under the full class name as the key.
+					bundle.putSerializable(MemberAddressInfo.class.getName(),
+							activity.addresses.get(position));
+					intent.putExtras(bundle);
+					activity.setResult(Activity.RESULT_OK, intent);
+					activity.finish();
+				}
 
 			} catch (JSONException e) {
-				ToastUtil.show(activity.context, "抱歉,确认地址失败");
+				showConfirmFailure("服务器未返回地址数据");
 				e.printStackTrace();
 			}
 
 		} else {
 			// This branch does not call finish, so the address list stays on screen after the
-			// error toast.
-			activity.showToast("错误" + result.resultMessage);
+			// error toast. Without a message the code is shown instead of "null".
+			activity.showToast("错误" + (result.resultMessage != null
+					? result.resultMessage : result.resultCode));
 		}
 		super.onSuccess(statusCode, headers, response);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		// A body that is not a JSON object cannot say whether the address was confirmed.
+		Logger.i("Activity_UsualAddress", "unexpected response=" + responseString);
+		showConfirmFailure("服务器返回格式错误");
 		super.onSuccess(statusCode, headers, responseString);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		Logger.i("Activity_UsualAddress", "statusCode=" + statusCode + ", response=" + responseString);
+		showConfirmFailure("网络请求失败(" + statusCode + ")");
 		super.onFailure(statusCode, headers, responseString, throwable);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		Logger.i("Activity_UsualAddress", "statusCode=" + statusCode + ", errorResponse=" + errorResponse);
+		showConfirmFailure("网络请求失败(" + statusCode + ")");
+		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
 
 	@Override
@@ -92,4 +124,9 @@
 		super.onProgress(bytesWritten, totalSize);
 	}
 
+	/** Shows the single failure toast for this confirmation, with the cause appended. */
+	private void showConfirmFailure(String cause) {
+		ToastUtil.show(activity.context, "抱歉,确认地址失败: " + cause);
+	}
+
 }
